The card bag list puts every coupon in one long list. Discount cards, set-meal coupons, discount coupons and cash coupons are all mixed together, and the user cannot narrow the list to one kind. The card bag should be able to show only the coupons of one chosen type, or all of them again. The screen must also be able to find out which coupon a tapped row stands for while the list is narrowed. With no type chosen, the list must look and behave exactly as it does today, including for code that passes in and updates the shared list.

Today the adapter keeps the list it receives in the constructor and uses it directly everywhere. getCount returns listItems.size(), and getView reads listItems.get(position) up to five times per row: in every case of the switch on getCouponType() and again for the shop name, coupon name and end date. Nothing sits between the backing list and the rows, so every coupon the activity puts in that list shows up, in list order, whatever its type.

The adapter already knows the four coupon types. Its switch maps 1 to 打折卡, 2 to 套餐券, 3 to 折扣券 and 4 to 代金券, and it picks 折 or 元 for the value. That makes narrowing the view to one of those types an extension of this class's own job. The screen would only need a way to say "show type 4" or "show everything". Filtering belongs here rather than in the activity because the activity shares its list with the adapter. Probably it fills lvMyCardbagData and then calls notifyDataSetChanged.

The obvious alternative is for the activity to build a second, filtered list and pass it in a new adapter. I don't want that. The constructor stores the caller's list by reference, and the activity holds on to both the adapter and lvMyCardbagData, so it probably keeps appending to that same list. A copied list would go stale at the next load. Filtering also can't replace listItems, because the caller's list would then stop driving the rows.

So the adapter keeps listItems untouched and adds three fields. The first is a public constant TYPE_ALL with value 0. That is not one of the four types the switch knows, so it cannot clash with a real type. The second is a typeFilter field that starts at TYPE_ALL. The third is a filteredItems list that holds the coupons matching the current filter. A private shownItems() returns listItems itself when the filter is TYPE_ALL and filteredItems otherwise. In the unfiltered case, getCount and getView therefore run against the very same list object as before, with the same sizes and the same order.

The filtered list is rebuilt in one place. I override notifyDataSetChanged so that it calls a private refilter() first and then the BaseAdapter implementation. refilter clears filteredItems. If a filter is set, it walks listItems and keeps each coupon whose getCouponType() equals typeFilter. That comparison uses the same value the switch already branches on. Because refresh goes through notifyDataSetChanged, the activity's existing pattern of changing the list and then notifying keeps the filtered view current without any new call. The public setter for the filter stores the type and calls notifyDataSetChanged, so the ListView redraws right away. A getter returns the current filter so the screen can highlight the chosen tab.

Rebuilding on every getCount or getView would also work, but it would scan the whole list for each visible row. Caching the filtered list and refreshing it on notify keeps getView as cheap as it is now.

Rows under a filter no longer line up with positions in lvMyCardbagData. A click handler that looks up the tapped coupon in its own list by position would get the wrong coupon. getItem returns the position itself, and existing code may rely on that, so I leave it alone. Instead I add a public getCoupon(int position) that returns shownItems().get(position), the bean actually drawn in that row. Callers must use it by name, so the task mentions the need and the method's comment explains why it exists.

In getView I read the bean once into a local coupon from shownItems().get(position) and use it for the switch and the four setText calls. That is needed for correctness, since every read must come from the shown list. It also removes the repeated lookups. The texts stay the same: the type names, the 折 and 元 suffixes, the 有效期: prefix and getEndDate1(). The comment above the switch is still true. Types outside 1 to 4 still leave the recycled row's type name and value unchanged, and the comment about the end date having no expired marker still holds.

Here is an example. The list holds three coupons: type 1 with position 8, type 4 with position 50 and type 2 with position 30. Today getCount is 3 and the rows read 打折卡 8折, 代金券 50元 and 套餐券 30元. With the new code and no filter, the result is identical, because shownItems() is listItems. After setting the filter to 4, getCount is 1, row 0 shows 代金券 and 50元, and getCoupon(0) returns the second bean of the backing list. Setting TYPE_ALL again brings back all three rows in the original order.

Edge cases. A filter value no coupon has, such as 3 in that example, gives an empty list. That is the honest result. If the activity clears lvMyCardbagData and notifies, refilter also produces an empty list. If the activity changes the list without notifying while a filter is active, the filtered rows lag until the next notify. BaseAdapter already requires that notify call, and the unfiltered path reads the live list just as it does now. notifyDataSetInvalidated is not overridden, since nothing in this adapter calls it and it does not change which rows exist. Nothing runs in the constructor, and filteredItems starts as an empty ArrayList, so a freshly built adapter behaves exactly like today's. That needs a java.util.ArrayList import next to the existing List import.

The constructor signature stays as it is, so the activity's existing construction with context and lvMyCardbagData compiles and behaves unchanged. getItem and getItemId still return the position. The switch on getCouponType() still leaves unknown types untouched, so the stale-text behaviour for unknown types is unchanged.

Tests should pin down that getCount and the row texts match the backing list when no filter is set. They should check that a type filter keeps only matching coupons in their original order, and that getCoupon returns those beans rather than the backing list's entries at the same index. They should also check that adding a matching coupon to the shared list and calling notifyDataSetChanged makes it appear under the filter, and that returning to TYPE_ALL restores every row.

@@ -16,6 +16,7 @@
 import drarolio.bean.MyCouponListBean;
 import drarolio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +28,66 @@
 
 	private List<MyCouponListBean> listItems;
 
+	/** Coupon type filter value that shows every coupon in the list. */
+	public static final int TYPE_ALL = 0;
+
+	private int typeFilter = TYPE_ALL;
+
+	/** Coupons of the chosen type, rebuilt whenever the filter or the data changes. */
+	private List<MyCouponListBean> filteredItems = new ArrayList<MyCouponListBean>();
+
 	public ListViewMyCardbagAdapter(Context context,
 			List<MyCouponListBean> listItems) {
 		this.context = context;
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Shows only coupons of the given type (1 to 4), or every coupon for
+	 * TYPE_ALL.
+	 */
+	public void setTypeFilter(int couponType) {
+		typeFilter = couponType;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the coupon shown at the given row, which differs from the
+	 * position in the backing list while a type filter is set.
+	 */
+	public MyCouponListBean getCoupon(int position) {
+		return shownItems().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filteredItems.clear();
+		if (typeFilter == TYPE_ALL) {
+			return;
+		}
+		for (MyCouponListBean coupon : listItems) {
+			if (coupon.getCouponType() == typeFilter) {
+				filteredItems.add(coupon);
+			}
+		}
+	}
+
+	private List<MyCouponListBean> shownItems() {
+		return typeFilter == TYPE_ALL ? listItems : filteredItems;
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -75,35 +127,31 @@
 
 		// For example, type 2 with position 50 shows "50元"; other types leave the recycled row's
 		// type name and value unchanged.
-		switch (listItems.get(position).getCouponType()) {
+		MyCouponListBean coupon = shownItems().get(position);
+		switch (coupon.getCouponType()) {
 		case 1:
 			viewHolder.couponTypeName.setText("打折卡");
-			viewHolder.positionO.setText(listItems.get(position).getPosition()
-					+ "折");
+			viewHolder.positionO.setText(coupon.getPosition() + "折");
 			break;
 		case 2:
 			viewHolder.couponTypeName.setText("套餐券");
-			viewHolder.positionO.setText(listItems.get(position).getPosition()
-					+ "元");
+			viewHolder.positionO.setText(coupon.getPosition() + "元");
 			break;
 		case 3:
 			viewHolder.couponTypeName.setText("折扣券");
-			viewHolder.positionO.setText(listItems.get(position).getPosition()
-					+ "折");
+			viewHolder.positionO.setText(coupon.getPosition() + "折");
 			break;
 		case 4:
 			viewHolder.couponTypeName.setText("代金券");
-			viewHolder.positionO.setText(listItems.get(position).getPosition()
-					+ "元");
+			viewHolder.positionO.setText(coupon.getPosition() + "元");
 			break;
 		}
 
-		viewHolder.shopName.setText(listItems.get(position).getShopName());
-		viewHolder.couponName.setText(listItems.get(position).getCouponName());
+		viewHolder.shopName.setText(coupon.getShopName());
+		viewHolder.couponName.setText(coupon.getCouponName());
 		// The date from getEndDate1() follows the 有效期 prefix, and no expired marker is ever added
 		// here.
-		viewHolder.endDate.setText("有效期:"
-				+ listItems.get(position).getEndDate1());
+		viewHolder.endDate.setText("有效期:" + coupon.getEndDate1());
 
 		return convertView;
 	}
